A tree can only be built up by appending. Once a node has a place, nothing takes it out, puts it at a chosen position among its siblings or moves it with its subtree, so callers must change parent links and child lists by hand. Depth also goes wrong: a node asked for its level before it is attached keeps reporting 0 afterwards. We want to remove, insert at a position and move nodes, with both sides of the link kept consistent, impossible moves refused without changing anything, and the reported level always matching the node's current place. Existing appending must keep working.

The node class today supports one structural operation, addChild, which creates the list if needed, appends the node and points node.parent back at this. Everything else that restructures a tree is left to whoever holds the node. Somebody who wants to drop a node has to take it out of the list from getChildren and also clear the parent through setParent, whose comment says plainly that the parent's child list is not updated. Forgetting either half leaves a tree whose two directions disagree.

The second problem sits in getLevel. It returns 0 for a root and stores that 0 in level, and for any other node it computes the parent's level plus one only while level still equals UNSET. The comment admits that a cached value does not follow a later change of parent. That is tolerable while a tree is built once and never touched, but any support for moving nodes would hit it at once.

It does not even take a move to go wrong. Take a fresh node b and call getLevel while it has no parent: isRoot is true, level becomes 0 and 0 is returned. Now root.addChild(b) runs, with root itself parentless. The next b.getLevel() finds that b is no longer a root, sees that level is 0 and not UNSET, skips the computation and returns 0. The right answer is 1. With the level worked out on each call, the same sequence gives 0 before the attachment and 1 after it.

One cure would be to keep the cache and reset it across the whole subtree whenever a parent changes. I decide against that. The parent field is public, and setParent changes only one side, so a node can sit under a parent that does not list it; a reset walking down through child lists would miss it. Resetting would also make each attachment cost a walk over the subtree. Reading the parent chain on every call has no such gaps, and its cost is the depth of the node, which in a displayed tree is probably small.

So getLevel becomes a single assignment: 0 for a root, otherwise the parent's getLevel plus one. I keep the recursion and don't turn it into a loop, because a parent chain that somehow closes on itself then still ends in a stack overflow and doesn't hang. The level field and the UNSET constant stay, since other code may read them, but their comment has to say that the field only holds what the latest getLevel call found. If some code elsewhere assigns level by hand to force a depth, that value is now overwritten; that still has to be checked.

For insertion, the natural shape is an overload of addChild taking an index. The existing append then becomes a call with the current child count as the index, or 0 when there is no list yet, so the list creation and the back link live in one place. An append still returns this, so chained calls keep working. With children [a, b], addChild(1, x) gives [a, x, b], while index 3 is refused by the list itself with an IndexOutOfBoundsException before x gets its parent set.

I considered making addChild silently take the node out of its former parent's list. It would be convenient, but it changes what appending does today: a caller that loops over one node's children and adds each to another node would suddenly be modifying the list it iterates and could fail. Appending therefore leaves any earlier parent's list as it is, and moving becomes an operation of its own, called moveTo, with that difference stated in the comments.

Removal returns a boolean, so the caller can tell whether the node was really there, and a node that isn't in the list changes nothing. One detail matters because addChild can leave a node listed under two parents. Suppose x is added to p and then to q: both lists hold it and x.parent is q. Removing x from p must drop it from p's list but must not clear the link to q. So the parent is cleared only when it still is this node. In the ordinary case the removed node ends with no parent and reports level 0, and its own children report 1.

After the last child goes, the list is empty and not null. The comment on the children field speaks only of an empty reference meaning no children, so it needs to cover both cases. The adapter decides with isLeaf and isExpanded together whether to descend, so an emptied node is probably handled as a leaf already. I leave the expanded flag alone on removal, so a node that is refilled comes back as it was.

Moving needs the most care, because a failure halfway would leave the node out of both lists. Both refusals therefore come before anything is touched. Moving a node under itself or under one of its descendants would cut the subtree off into a loop, so that throws IllegalArgumentException. This needs a question the class can't answer yet, whether one node is an ancestor of another, and isAncestorOf answers it by climbing the parent links. It is useful in its own right, for instance to grey out invalid drop targets.

The index for a move means the position the node ends up at. Within the same parent that makes one position fewer available, since the node leaves before it is put back. With root holding [a, b, c], c.moveTo(root, 0) gives [c, a, b], and from the original order a.moveTo(root, 2) gives [b, c, a]. Index 3 is refused there, although the list holds three nodes, because only two remain once a is out. For a different parent holding three nodes, 3 is valid and means the end. A move for a node whose parent does not list it simply finds nothing to remove and then links it properly.

What remains outside this class is the display. The adapter keeps its own visibleNodes list, and nothing here tells it that the structure has changed, so a caller that restructures a shown tree probably still has to refresh it. A fixed-size list handed in as the children will also refuse insertion and removal, as it already refuses an append. A move into such a parent would fail after the node has left its old place; I accept that, since there is no clean way to ask a list beforehand.

Tests should pin down the stale depth first: ask b for its level while it is alone, attach it and expect 1, then hang its root under another node and expect 2. Next come the reorder examples above, with index 3 and -1 both throwing and leaving the order unchanged. Moving a node into itself and into a grandchild should throw and keep every link. Finally, removing x from p while x.parent is q should return true, leave the parent as q and return false when repeated.

@@ -1,6 +1,7 @@
 /*
  * Tree node holding a content value, an optional parent, a lazily created child list and an
- * expanded flag. Depth comes from the parent chain and is cached on first request.
+ * expanded flag. Depth is read from the parent chain on every request, so it follows nodes that are
+ * inserted, moved or removed.
  */
 package app.tree;
 
@@ -14,7 +15,8 @@
     public static final int UNSET = -1;
 
     /**
-     * UNSET marks a depth not yet computed.
+     * The depth found by the latest getLevel call, UNSET before the first one. It does not follow
+     * later moves by itself, so call getLevel for the current depth.
      */
     public int level = UNSET;
 
@@ -23,7 +25,7 @@
      */
     public TreeNode parent;
     /**
-     * 孩子链表，指向孩子结点，为空表示无孩子
+     * 孩子链表，指向孩子结点，为 null 或空链表均表示无孩子
      */
     public List<TreeNode> children;
     public T content;
@@ -38,24 +40,67 @@
      * calls can chain.
      */
     public TreeNode addChild(TreeNode node) {
+        return addChild(children == null ? 0 : children.size(), node);
+    }
+
+    /**
+     * Like addChild without an index, but puts the child at the given position. Neither version
+     * touches the list of an earlier parent; use moveTo for a node that already has a place.
+     */
+    public TreeNode addChild(int index, TreeNode node) {
         if (children == null) {
             children = new ArrayList<>();
         }
-        children.add(node);
+        children.add(index, node);
         node.parent = this;
         return this;
     }
 
     /**
-     * Roots are always 0. Other nodes add one to the parent's level and cache the result, so a
-     * cached value does not follow a later change of parent.
+     * Takes the node out of the child list and returns whether it was there. The expanded flag
+     * stays as it is, even when the last child goes.
+     */
+    public boolean removeChild(TreeNode node) {
+        int index = indexOfChild(node);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        // The node may have been added to another parent since; that link must survive.
+        if (node.parent == this) {
+            node.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves this node with its subtree to the given position under newParent. The index is the
+     * position the node ends up at. An impossible target or index throws before anything changes.
+     */
+    public void moveTo(TreeNode newParent, int index) {
+        if (newParent == this || isAncestorOf(newParent)) {
+            throw new IllegalArgumentException("Cannot move a node into its own subtree");
+        }
+        int limit = newParent.children == null ? 0 : newParent.children.size();
+        if (newParent == parent && newParent.indexOfChild(this) >= 0) {
+            // This node leaves the same list first, so one position fewer is open.
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index=" + index + ", limit=" + limit);
+        }
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        newParent.addChild(index, this);
+    }
+
+    /**
+     * Roots are always 0. Other nodes add one to the parent's level. The chain is read on every
+     * call, so the result always matches the current parent.
      */
     public int getLevel() {
-        if (isRoot()) {
-            level = 0;
-        } else if (level == UNSET) {
-            level = this.parent.getLevel() + 1;
-        }
+        level = isRoot() ? 0 : parent.getLevel() + 1;
         return level;
     }
 
@@ -73,6 +118,13 @@
 
     public List<TreeNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Position of the node in the child list, or -1 when it is not there.
+     */
+    public int indexOfChild(TreeNode node) {
+        return children == null ? -1 : children.indexOf(node);
     }
 
     public T getContent() {
@@ -99,6 +151,13 @@
     }
 
     /**
+     * is this node somewhere above the given node? A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        return node.parent != null && (node.parent == this || isAncestorOf(node.parent));
+    }
+
+    /**
      * Sets only this side of the link, unlike addChild; the children's parent fields stay
      * unchanged.
      */
@@ -111,7 +170,8 @@
     }
 
     /**
-     * Sets only this side of the link; the parent's child list is not updated.
+     * Sets only this side of the link; the parent's child list is not updated. Use moveTo to
+     * change both sides together.
      */
     public void setParent(TreeNode parent) {
         this.parent = parent;
